On the mobile OTP screen, the only way to submit the code is to reach past the soft keyboard and tap the verify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. When a request does go out, the keyboard stays open over the loading dialog.

The keyboard's action key should submit the OTP exactly as the button does, with the same empty-input check. One Enter keystroke must send exactly one request. Once a request is actually sent, from either path, the keyboard should close.

Today `onCreate` connects only one thing to `verifyOtp`: the click listener on `verifyButton`. No editor action listener is registered on `otpInput`, so a done or Enter key falls through to the EditText's default handling. At best that closes the keyboard, and no request is sent. In `verifyOtp`, the only work after the empty check is `progressDialog.show()` followed by building and queueing the request. Nothing dismisses the keyboard, so on a phone the loading dialog can sit partly behind it.

I want both submission paths to go through `verifyOtp` itself, not through a second copy of its logic. That keeps the trimmed-emptiness check and the "Please Enter OTP" error in one place. Calling `verifyButton.performClick()` from the keyboard would also work, but it adds a click sound and accessibility events for a button the user never touched. Calling the method directly is plainer. It also matches how the click listener is already written as `v -> verifyOtp()`.

To get a predictable action key, I set the field's IME options to done in code. The listener then treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since some keyboards report go even when done is asked for. Hardware Enter is the awkward case. It arrives as `IME_NULL` with a `KeyEvent`, and the listener is called once for the press and once for the release. If both called `verifyOtp`, one keystroke would queue two requests. So I submit only on `ACTION_DOWN` and consume the release as well, which stops it from reaching the default handling. Any other action id returns false, so the platform keeps its normal behaviour for keys I don't handle.

Hiding the keyboard belongs inside `verifyOtp`, after the emptiness check and just before `progressDialog.show()`. That placement means a rejected empty input leaves the keyboard up, so the user can type straight away and see the error. A request that actually goes out closes it, whichever path triggered it. I take the `InputMethodManager` from `getSystemService` and hide using the window token of `otpInput`. A null check on the manager costs nothing. Button taps now close the keyboard too. That is intended, and it is the only change a button user will notice.

Here are two examples. First, the user types "482913" and presses done. Today the activity's own code never runs for that key, so nothing is queued and the user still has to find the button. With the change, `verifyOtp` sees a non-empty trimmed value, closes the keyboard, shows the dialog and queues the same `ActivityRequest` with the same URL, listeners, type 4 and retry policy. Second, the field holds only spaces and the user presses hardware Enter. The press runs `verifyOtp`, the trimmed text is empty, the error is set and the method returns. The keyboard stays open. The release is consumed and does nothing, so the error is not set twice and no request is made.

The request itself does not change. It still gets this activity, the URL, the two listeners, 1 and 4, and the 10000 ms retry policy. That matters because the response listener and the error listener cast the activity back and dismiss `progressDialog`. Those casts still hold, since the same activity is passed. The existing test drives the flow with `verifyButton.performClick()`, which still lands in `verifyOtp` exactly as before. The keyboard-hiding call should be harmless there, because the test has no keyboard to close.

The header comment currently says each tap builds and queues a new request. That is still true, but it no longer tells the whole story. I update it to mention the keyboard path and the keyboard dismissal. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. I sort them alongside the existing android imports.

A test should simulate `onEditorAction` with `IME_ACTION_DONE` on a filled field and check that a request is queued. It should send an Enter down/up pair and check that exactly one request results. It should also pin down that an empty field plus done sets the "Please Enter OTP" error and queues nothing.

@@ -1,13 +1,18 @@
 /*
  * Checks that an OTP was typed, then queues an ActivityRequest built with this activity, the URL
  * and two listeners that also receive the activity. The "mobileNo" extra is read into a field at
- * start-up. Each tap builds and queues a new request.
+ * start-up. Each tap of the button, or each press of the keyboard's done/Enter key, closes the
+ * keyboard and builds and queues a new request.
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +51,33 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         verifyButton.setOnClickListener(v -> verifyOtp());
+        // The keyboard's action key submits the OTP just like the button does.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener((v, actionId, event) -> onOtpEditorAction(actionId, event));
+    }
+
+    private boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            verifyOtp();
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL for both the press and the release; only the
+        // press submits, so one keystroke queues one request. The release is consumed as well.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
     }
 
     public final void verifyOtp() {
@@ -54,6 +86,8 @@
             otpInput.setError("Please Enter OTP");
             return;
         }
+        // Close the keyboard so it does not cover the loading dialog.
+        hideKeyboard();
         progressDialog.show();
         // The typed OTP is not passed here; the request receives only this activity, the URL, the
         // two listeners and the numbers 1 and 4.
